When the user picks another meal category, the tab that loses the highlight and the tab that gains it are both rebound from scratch. The icon is loaded and the title looked up again although neither has changed, and the list's default change animation can cross-fade the whole tab, which looks like a flicker. A change of selection should update only the highlight on the existing tab, without the icon and title being set again. A tab whose category type really changes must still be redrawn completely, and a tap must always report the current item.

The adapter never moves the highlight itself. The caller submits a new list with updated isSelected flags, and CategoryMealCallback decides which rows differ. A tap on another tab therefore normally produces two content changes: one for the tab that was selected and one for the tab that becomes selected. This is the most common update the list sees, so it is worth making it cheap and visually calm.

At present areItemsTheSame matches rows by type.unit, and areContentsTheSame falls back on the equals of MealCategoryItem. The callback says nothing about what differs, because it does not override getChangePayload, whose default result is null. RecyclerView treats a null payload as a full update. The row then goes through bind, which sets the drawable, the title, the underline, the colors, the font and the click listener.

The repeated work is only part of the cost. With a full update, DefaultItemAnimator normally animates the change between two holders, fading the old one out and the new one in. The icon and title are identical in both, so the user sees the whole tab blink when only its color, weight and underline should switch. When a payload is present, DefaultItemAnimator reuses the same holder and does not cross-fade.

Take two tabs, A with isSelected true and B with isSelected false, and a new list in which the flags are swapped. Assuming the flag takes part in equals, as it probably does, areContentsTheSame returns false for both rows. Under the present lines each row has a null payload and gets a full bind. Under the new lines the payload for A is the new A, whose vSelectedLine.isVisible becomes false, and the payload for B is the new B, whose underline becomes visible. Neither drawable nor title is set again.

The condition for the light path needs care. I could try to prove that isSelected is the only field that differs, but that would tie the callback to every other field of MealCategoryItem. The row draws only two things from the item: the type, which decides the icon and the title, and isSelected, which decides the highlight. It is therefore enough to compare oldItem.type with newItem.type. If they are equal, everything that can look different belongs to the highlight.

Comparing type.unit alone would not be safe here. That comparison establishes row identity, and two types could share a unit and still differ in some other way that affects the title. If the types share a unit but are not equal, getChangePayload returns null and the row gets the full bind it gets today. If the type class happens to compare by reference, fresh instances also take the full path, which costs the improvement but never shows a stale icon.

I use the new MealCategoryItem itself as the payload instead of a marker object. A marker would tell onBindViewHolder that the selection changed, but the code would then have to fetch the item by position through the base class. The item already carries the flag and is also what the click listener must capture. A bare Boolean would be enough for the colors but would leave the listener holding the old item.

That listener is the easiest thing to get wrong. It captures data, so if the light path only changed colors, a tap would hand onItemTapped an item with the previous isSelected value, and possibly other outdated fields. For this reason rebindSelection calls both bindSelection and bindClick. Splitting bind into bindCategory, bindSelection and bindClick lets the full and partial paths share the same drawing code, so they cannot drift apart.

Several updates can reach a row before it is laid out, and RecyclerView then delivers their payloads together in one list. They are added in order, so the last one is the newest item and the only one worth applying. If any of those updates has a null payload, RecyclerView marks the holder for a full update and passes an empty list. In that case lastOrNull gives null, and the super call takes the ordinary route, which also serves newly created and recycled holders.

The override of onBindViewHolder with payloads sits on top of BaseDiffUtilAdapter. Its default implementation in RecyclerView.Adapter calls the two-argument version, which the base class probably turns into onBind with the item. I still have to check that the base class feeds the callback to ListAdapter or AsyncListDiffer, since both of them ask ItemCallback for a change payload. Passing everything without a usable payload to super keeps whatever the base class does for a full bind.

Both branches of the selection code still set the tint, text color and font. This matters even more once a holder is rebound in place, because no full bind comes first to reset anything. The icon keeps its current drawable on the light path, so setBrandingColor has to replace the earlier tint when it is called again on the same view, which is probably how it works. Nothing changes for callers: ReplaceRecipeFragment creates the adapter with the primary color and a tap lambda, and the constructor stays as it is.

A test should pin down the callback first: equal types with different isSelected values give the new item as payload, while types that share a unit but are unequal give null. A second test can bind a holder fully, then bind it with a payload whose flag is flipped, and check that the underline visibility and text color follow while the drawable instance is the same. It should then click the row and expect the payload item. A payload list with two items should leave the row showing the second one.

@@ -2,9 +2,11 @@
  * Renders a list of meal category tabs, each showing an icon and a title looked up from the item's
  * type. A selected item is drawn in the branding color with a bold font and a visible underline;
  * any other item is drawn in a fixed grey with a regular font. List changes are diffed with
- * CategoryMealCallback, which matches rows by the type's unit and redraws them when the items are
- * unequal. Taps only go to onItemTapped, since the adapter never changes selection itself. To move
- * the highlight, the caller must submit a new list with updated isSelected flags.
+ * CategoryMealCallback, which matches rows by the type's unit and updates them when the items are
+ * unequal. If the type is unchanged, only the highlight and the tap listener are updated in place;
+ * otherwise the whole row is redrawn. Taps only go to onItemTapped, since the adapter never changes
+ * selection itself. To move the highlight, the caller must submit a new list with updated
+ * isSelected flags.
  */
 package com.calbezo.mealplan.repalcerecipe.adapter
 
@@ -36,6 +38,21 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemMealCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one bind, each with its own payload. The last payload is
+        // the newest item. Without a payload the row needs a full bind.
+        val changedItem = payloads.lastOrNull() as? MealCategoryItem
+        if (changedItem != null) {
+            holder.rebindSelection(changedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMealCategoryHolder {
         val binding = ItemMealCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemMealCategoryHolder(binding)
@@ -50,9 +67,16 @@
         }
 
         override fun areContentsTheSame(oldItem: MealCategoryItem, newItem: MealCategoryItem): Boolean {
-            // Compares with MealCategoryItem's equals. When it returns false, the existing row is
-            // rebound with the new item.
+            // Compares with MealCategoryItem's equals. When it returns false, getChangePayload
+            // decides how much of the row is rebound with the new item.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MealCategoryItem, newItem: MealCategoryItem): Any? {
+            // The icon and title depend only on the type. If it is unchanged, the new item is
+            // passed on so that the row can update its highlight and tap listener in place. Null
+            // asks for a full bind.
+            return if (oldItem.type == newItem.type) newItem else null
         }
     }
 
@@ -60,6 +84,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: MealCategoryItem) {
+            bindCategory(data)
+            bindSelection(data)
+            bindClick(data)
+        }
+
+        /**
+         * Updates a row that already shows the same type. The icon and title are left alone, but
+         * the listener is replaced along with the highlight so that a tap reports the new item.
+         */
+        fun rebindSelection(data: MealCategoryItem) {
+            bindSelection(data)
+            bindClick(data)
+        }
+
+        private fun bindCategory(data: MealCategoryItem) {
             binding.apply {
                 imvCategory.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -68,13 +107,18 @@
                 )
                 tvCategoryName.text =
                     tvCategoryName.context.getString(MealPlanUtils.getTitle(data.type))
+            }
+        }
+
+        private fun bindSelection(data: MealCategoryItem) {
+            binding.apply {
                 // The underline color is set on every bind, but its visibility follows isSelected,
                 // so only selected rows show it.
                 vSelectedLine.setBackgroundColor(primaryColor)
                 vSelectedLine.isVisible = data.isSelected
-                // Both branches set the icon tint, text color and font. Holders are recycled, so
-                // setting all three each time stops a row that was selected before from keeping
-                // its highlight.
+                // Both branches set the icon tint, text color and font. A holder can be recycled
+                // or updated in place, so setting all three each time stops a row that was
+                // selected before from keeping its highlight.
                 if (data.isSelected) {
                     imvCategory.setBrandingColor(primaryColor)
                     tvCategoryName.setTextColor(primaryColor)
@@ -106,8 +150,13 @@
                         Typeface.NORMAL
                     )
                 }
-                // The listener is replaced on every bind so it captures the current item, not the
-                // one a recycled holder showed earlier.
+            }
+        }
+
+        private fun bindClick(data: MealCategoryItem) {
+            binding.apply {
+                // The listener is replaced on every bind, full or partial, so it captures the
+                // current item, not the one the holder showed earlier.
                 root.setOnClickListener {
                     onItemTapped.invoke(data)
                 }
